The launcher run that walks the app from its splash to the home screen passes even when the home screen never appears. After two minutes it stops, saves a last screenshot and reports success. It also assumes every message box has a positive button. Screenshots from an earlier run stay in target/screens next to the new ones, so a reader cannot tell which pictures belong to which run.

The run should:
- fail with the path it took when it does not reach home;
- allow the time limit to be set per run;
- answer whatever button a message offers;
- leave one run's screenshots together with a written index of the screens and messages it passed through.

Today `start` builds `Splash` and loops until the current activity is an `IRANConfair2017` or until `System.currentTimeMillis()` passes `end`. The loop condition reads `!(screen instanceof IRANConfair2017) && System.currentTimeMillis() < end`. When time runs out, the method idles the main looper once, calls `show(screen)` and returns normally. JUnit therefore records a pass whether the app arrived home or got stuck on `Hamiansplash` or `Splash`. That is the main gap. This class exists to prove the app gets from launch to its home screen, and at present it proves nothing unless somebody reads the console.

The 120000 milliseconds are fixed in the source. A slow machine or a slow server behind `-Dserver` may need longer, and a quick local check may want less. The class already reads `server` as a system property, so a second property in the same style fits naturally. It will be `timeout`, in seconds, defaulting to 120 so today's limit stays the default. I'll read it with `Long.getLong("timeout", 120L) * 1000` into a `limit` and build `end` from that instead of the literal.

For the failure itself, I keep the loop as it is and check after the final `show(screen)`. If the screen is still not an `IRANConfair2017`, I call JUnit's `fail`. The message names the limit in seconds, the class it stopped on, and the way it came. Take a run that gets stuck on `Hamiansplash` with no timeout given. Today it prints "screen: Hamiansplash - …" and passes. With the change it fails with "home screen not reached within 120 s; stopped at Hamiansplash after: Splash > Hamiansplash". Any message texts the app showed on the way appear between the screens. A run that reaches home behaves as before and passes.

I considered throwing from inside the loop when time runs out. Checking after the loop is simpler, though. That way the last screenshot and the index are still written before the failure, and those are exactly what someone needs to see why it stopped.

Building that "after:" path needs a record of the run. `show` is the one place every new activity passes through, so it appends the activity's simple name to a `journey` list. It is called for the first screen, for every started activity and once more at the very end. To avoid listing the final screen twice, it adds a name only when it differs from the last entry. Messages go into the same list as "message: " plus the text, so the path reads in the order things happened.

Message boxes are the second weakness. The loop takes `ShadowDialog.getLatestDialog()` and calls `d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. An `AlertDialog` built without a positive button keeps that button but hides it, so the click does nothing useful. The message may well stay in the way until the time limit. I'll move the answer into an `answer` helper that acts as a user would. It tries the positive, then the neutral, then the negative button, and clicks the first one that is visible. It dismisses the box if none is. A message with only an OK set as positive gets the same click as today. A box with only a "Close" negative button now gets closed through that button instead of a click on an invisible one. This needs `android.widget.Button`, which is part of the platform the file already uses.

Third, the screenshots. `save` numbers files from `shots`, a static counter starting at 0, as "%02d-%s.png" under target/screens, and calls `dir.mkdirs()` without clearing anything. A short run after a long one leaves the long run's higher-numbered pictures behind. I'll add `clearScreens` at the start of `start`. It deletes the .png files and the index file already in that directory and resets `shots`, `journey` and the index list, in case the class runs twice in one JVM. Only .png files and the index file are touched. Using a name filter keeps anything else someone put there.

To make the pictures readable without opening each one, `save` also records "file name, tab, name" in an `index` list. At the end, `writeIndex` writes these lines to target/screens/index.txt, followed by a blank line and the journey joined by " > ". It is called before the failure check, so a failing run leaves its index too. The directory exists by then, because `show` on the first screen has already saved into it.

The repeated `Splash` frames, saved at most once a second while the splash shows, each get an index line. That is useful, because it shows how long the splash ran. They do not add to the journey, which only `show` and the messages feed.

The class Javadoc says the run "lets it run until its home screen shows" and mentions only `-Dserver`. I'll extend it to name `-Dtimeout` in seconds with its default of 120, to say that the test fails when home is not reached in time, and to mention the index file. Beyond the tests' own JUnit, no new dependency is involved. The imports grow by `Button`, `PrintWriter`, `ArrayList`, `List` and a static import of `org.junit.Assert.fail`, beside the existing static `shadowOf`.

To check the change, I would run it once against a working server and expect a pass with index.txt ending in a journey that finishes at `IRANConfair2017`. Then I would run it with `-Dtimeout=1` and expect a failure naming 1 s and the screen it stopped on. A message box with only a negative or neutral button should be answered rather than left showing. A second run should leave no numbered pictures from the first in target/screens.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 
 import com.torvevel.Bases.util.ServerFileManager;
 
@@ -24,20 +25,28 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric plays the device. Starts the app as Android would (App, then the launcher
  * activity Splash) and lets it run until its home screen shows, printing each screen's title and
- * saving a screenshot of each under target/screens. -Dserver=http://127.0.0.1:PORT points the app
- * at that server; without it the app keeps its own addresses. Left out of the default test run.
+ * saving a screenshot of each under target/screens, listed with the way it went in index.txt there.
+ * -Dserver=http://127.0.0.1:PORT points the app at that server; without it the app keeps its own
+ * addresses. -Dtimeout=SECONDS limits the run (120 by default); the test fails if the home screen has
+ * not shown by then. Left out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 	static int shots = 0;
+	static final List<String> journey = new ArrayList<>();
+	static final List<String> index = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -47,11 +56,13 @@
 			ServerFileManager.SiteURLPath = server + "/";
 			ServerFileManager.QrPage = server + "/qrcode/";
 		}
+		long limit = Long.getLong("timeout", 120L) * 1000;
+		clearScreens();
 		// As a device does, drawing follows the app's target (a clip may only narrow).
 		ReflectionHelpers.setStaticField(Canvas.class, "sCompatibilityVersion", RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion);
 		Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
 		show(screen);
-		long end = System.currentTimeMillis() + 120000, frame = 0;
+		long end = System.currentTimeMillis() + limit, frame = 0;
 		while (!(screen instanceof IRANConfair2017) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			FairTest.draw(screen.getWindow().getDecorView());
@@ -62,8 +73,9 @@
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			if (d != null && d.isShowing()) {
 				System.out.println("message: " + shadowOf(d).getMessage());
+				journey.add("message: " + shadowOf(d).getMessage());
 				save(d.getWindow().getDecorView(), "message");
-				d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				answer(d);
 			}
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			if (next != null) {
@@ -76,11 +88,19 @@
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		show(screen);
+		writeIndex();
+		if (!(screen instanceof IRANConfair2017)) {
+			fail("home screen not reached within " + limit / 1000 + " s; stopped at " + screen.getClass().getSimpleName() + " after: " + String.join(" > ", journey));
+		}
 	}
 
 	static void show(Activity a) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("screen: " + a.getClass().getSimpleName() + " - " + a.getTitle());
+		String name = a.getClass().getSimpleName();
+		if (journey.isEmpty() || !journey.get(journey.size() - 1).equals(name)) {
+			journey.add(name);
+		}
 		save(a.getWindow().getDecorView(), a.getClass().getSimpleName());
 	}
 
@@ -98,6 +118,45 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			FairTest.draw(v).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		index.add(f.getName() + "\t" + name);
 		System.out.println("screenshot: " + f);
 	}
+
+	/** Answers a message as a user would: the first shown of yes, neutral and no; one without buttons is dismissed. */
+	static void answer(AlertDialog d) {
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
+			Button b = d.getButton(which);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				b.performClick();
+				return;
+			}
+		}
+		d.dismiss();
+	}
+
+	/** Empties target/screens of an earlier run's pictures and index, so that only this run's remain. */
+	static void clearScreens() {
+		shots = 0;
+		journey.clear();
+		index.clear();
+		File[] old = new File("target/screens").listFiles((dir, n) -> n.endsWith(".png") || n.equals("index.txt"));
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+	}
+
+	/** Writes target/screens/index.txt: each screenshot with what it shows, then the way the app went. */
+	static void writeIndex() throws Exception {
+		File f = new File("target/screens", "index.txt");
+		try (PrintWriter out = new PrintWriter(f, "UTF-8")) {
+			for (String line : index) {
+				out.println(line);
+			}
+			out.println();
+			out.println("journey: " + String.join(" > ", journey));
+		}
+		System.out.println("index: " + f);
+	}
 }
